Once an OTA transfer has started, there is no way to abandon it. The reader waits for a resume after each chunk, so if the transfer is given up, because the earbuds disconnect or the user backs out, the thread waits forever and keeps the file open. Resuming it only pushes out another chunk.

Callers should be able to call `cancel()` on the reader at any moment. After that it should read no further chunks, release the file and finish, and the listener should hear nothing more, neither data, finish nor error. Transfers that are not cancelled must behave as they do today.

The reader is paced by its listener: it posts one chunk, then blocks in `onPause` until `resumeThread` is called. That wait is `while (!resumed) lock.wait()`, with no timeout and no other way out except an interrupt. It suits a healthy transfer, where each acknowledged chunk probably leads to the next resume, but it assumes that somebody always wants the next chunk. When the transfer is abandoned, nobody calls resume, and the thread stays parked with its `FileInputStream` open.

The calls that exist today cannot help. A resume lets the wait end, but the loop is a plain `while (true)`, so the reader simply reads and posts another chunk. Interrupting the thread does not stop it either: `onPause` catches `InterruptedException`, prints it and returns, after which the loop goes round again. I could give interruption the meaning of cancel, but that would change what an interrupt does now, and it would still leave messages already queued on the main looper free to reach the listener. An explicit flag covers both the reader and the delivery side.

So I want a `cancelled` flag that is set once and never cleared, and a `cancel()` that sets it under the same `lock` the wait uses and then notifies. Setting it under the lock matters: otherwise the reader could check the condition, miss the flag, and go to sleep just after the notification. The flag is also read outside the lock, at the top of the read loop and in the handler, so it has to be volatile for those reads to see it promptly.

I prefer the reader to close the stream itself rather than having `cancel()` close it. Closing from another thread while `read` or the initial skip is running could surface as an `IOException` on the reader, turning a deliberate stop into something that looks like a failure. With the check at the top of the loop, the reader notices the flag before its next read, closes the stream and breaks out. A read already in progress is allowed to complete. The close gets its own try, because a failure to close an abandoned file is nothing the listener needs to know.

Stopping the reads is not enough, because every listener call goes through `mHandler` on the main looper. A chunk, a finish or an error may already be queued when the cancel arrives. A check at the start of `handleMessage` drops all of them in one place. If `cancel()` is called on the main thread, no callback can follow it. If it is called from elsewhere, a callback already running can still complete, and the comment should say so.

Take a 10-byte file, a buffer of 4 and no offset. Today the first chunk of 4 bytes is posted and the reader waits; without a resume it waits indefinitely, and with one it posts the next 4 bytes and waits again. With the new behaviour, a cancel after the first chunk has been delivered ends the wait, the remaining 6 bytes are never read, and the thread closes the file and ends. The listener has then heard prepare and one chunk, and hears nothing else.

Cancelling before `start()` also works: the thread skips the offset and posts the prepare message, but the loop closes the stream before any read, and the handler drops the message. A thread that is cancelled and never started does not reach that close, which I accept and note in the comment. Cancelling twice, or resuming after a cancel, has no effect, since the flag stays set.

A test should cancel while the reader is waiting, join it with a time limit, run the main looper and check that no second chunk, finish or error arrives. Another should cancel with the first chunk still queued and expect silence. `ProtocolManager` keeps its reader in a field and resumes it from there; where it ought to cancel, probably on disconnect, still has to be checked separately.

@@ -3,7 +3,8 @@
  * call is made on the main looper. run skips the offset, signals prepare, then reads and posts one
  * chunk at a time. While pause is set it blocks after each chunk until resumeThread, so the
  * listener paces the reads. End of file posts a finish event, and a missing file or a read failure
- * posts an error.
+ * posts an error. cancel abandons the transfer at any point: the reader closes the file and ends,
+ * and the listener hears nothing more.
  */
 package com.calsafen.earbudsxt.bluetooth.ota
 
@@ -92,6 +93,27 @@
         }
     }
 
+    /**
+     * Set once by cancel and never cleared. Volatile because the reader thread and the main looper
+     * both check it without holding the lock.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons the transfer for good, also while the reader waits for a resume. The reader thread
+     * closes the file itself before its next read, so the thread has to be started for the file to
+     * be released. Messages that are still queued are dropped: called on the main thread, no
+     * listener callback follows; called from another thread, one already running may still
+     * complete.
+     */
+    fun cancel() {
+        synchronized(lock) {
+            cancelled = true
+            lock.notify()
+        }
+    }
+
     private var mBlockSize = 0
     /**
      * Bound to the main looper, so every listener callback runs on the main thread rather than the
@@ -100,6 +122,10 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Posted before the reader noticed the cancel; the listener no longer wants it.
+            if (cancelled) {
+                return
+            }
             if (msg.what == ON_DATA_READ) {
                 val dataSize = msg.obj as Int
                 if (mListener != null) {
@@ -133,7 +159,8 @@
             try {
                 // Looping on the flag guards against spurious wakeups, and clearing it afterwards
                 // uses up one resume for each chunk that waited.
-                while (!resumed) lock.wait()
+                // A cancel ends the wait as well, without any resume.
+                while (!resumed && !cancelled) lock.wait()
                 resumed = false
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -152,6 +179,14 @@
         var msg = mHandler.obtainMessage(ON_DATA_SKIP)
         mHandler.sendMessage(msg)
         while (true) {
+            if (cancelled) {
+                // Closed here rather than in cancel, so a read in progress is never cut off.
+                try {
+                    mFileInputStream!!.close()
+                } catch (e: IOException) {
+                }
+                break
+            }
             try {
                 val dataSize = mFileInputStream!!.read(mBuffer)
                 if (dataSize != -1) {
